Switching the patient list back to the plain order list leaves the filter label from the previous list on screen. The package list and the staged orders list each turn the label on and fill it with their own name, but selecting the order list only changes the title. The user then reads the order list title together with a label that still says package list or staged orders, and cannot tell which orders are being shown. Selecting the order list should hide that label. The package and staged lists should look and behave as they do now.

Three events choose which list the fragment presents: SelectOrderList, SelectPackageList and SelectStagedOrderList. The package and staged branches both make tvOrderListFilterLabel visible, set its text, put ic_tune_24px on btMenuFilter and then call setTitle. The SelectOrderList branch calls setTitle(R.string.app_title_select_orderlist) and does nothing else. The label is therefore switched on by two of the three modes, and the third mode, which has no label of its own, never switches it off.

Take the sequence SelectPackageList followed by SelectOrderList. After the first event, the label is visible with R.string.btn_package_list, and the title is the same string. After the second event, under the present lines, the title becomes R.string.app_title_select_orderlist, but the label is still visible and still holds R.string.btn_package_list. Under the new lines the second event calls setVisible(false) on the label before it sets the title, so only the order list title remains. With SelectStagedOrderList as the first event, the leftover text is R.string.menu_staged_orders, and it disappears in the same way.

The smallest repair would be a single setVisible(false) call in the SelectOrderList branch. That would work, but it would leave the title and the label as two things that every branch has to remember separately, which is how this gap came about. The package and staged branches already hold the same block twice, differing only in the string resource. I prefer to put the title and the label into one private function, showListHeader, which all three branches call. A branch then has to state whether its list carries a label, and it cannot set a title while forgetting the label.

The function takes titleRes and a Boolean, showFilterLabel. One resource is enough, because the package branch uses btn_package_list for both the label and the title, and the staged branch does the same with menu_staged_orders. A second parameter for the label text would only allow the two to drift apart. The Boolean goes straight into setVisible, and the text and the icon are set only when it is true. At the call sites I pass it as a named argument, so that true and false can be understood without looking up the signature.

The order of calls matters for the two modes that already work. Today they set the label, then the icon, then the title, and only after that do they call filterByStationMenu or viewModel.labOrderStaged(). The new function keeps the first three steps in that order, and both branches still make their own loading call afterwards with the same arguments. If filterByStationMenu touches the header itself, which I have not established, it still runs last and still has the final say.

The icon on btMenuFilter needs a deliberate decision. Both labelled lists set it to ic_tune_24px, and the order list sets no icon today. These branches do not say which drawable the button starts with, so resetting it would mean guessing a resource. Reading the current drawable when collection starts would not be reliable either, because a collection that restarts while the package list is showing would take the tune icon for the default. I leave the icon alone in the order list case and limit the fix to the label, which is the part that gives wrong information.

Some transitions need no special handling. If SelectOrderList arrives first, hiding a label that is probably hidden already does no harm. Going from the package list directly to the staged list replaces the text, as it does now. Going from the order list to a labelled list makes the label visible again, because visibility is set on every call. One thing still has to be checked: whether another part of the fragment uses this label for a filter on the plain order list, since SelectOrderList would now hide that as well.

A test should send SelectPackageList and then SelectOrderList, and assert that tvOrderListFilterLabel is not visible and that the title is app_title_select_orderlist. The same test should be repeated with SelectStagedOrderList as the first event. A further case should return from the order list to the package list and expect the label to be visible with btn_package_list. It is also worth pinning down that the package list still calls filterByStationMenu and that the staged list still calls labOrderStaged, because those calls sit directly beside the lines being replaced.

@@ -133,17 +133,16 @@
                 }
             }
 
-            SelectOrderList -> setTitle(R.string.app_title_select_orderlist)
+            // The order list has no filter label of its own, so a label left over from the package
+            // or staged list is hidden when the title changes.
+            SelectOrderList -> {
+                showListHeader(R.string.app_title_select_orderlist, showFilterLabel = false)
+            }
 
             // The package list shows the filter label with the tune icon and sets its title, then
             // filters by station menu in SYNC state using the config's run-status-check flag.
             SelectPackageList -> {
-                binding.run {
-                    tvOrderListFilterLabel.setVisible(true)
-                    tvOrderListFilterLabel.setText(R.string.btn_package_list)
-                    btMenuFilter.setImageResource(R.drawable.ic_tune_24px)
-                }
-                setTitle(R.string.btn_package_list)
+                showListHeader(R.string.btn_package_list, showFilterLabel = true)
                 filterByStationMenu(
                     config.station.sync_orders_run_status_check,
                     false,
@@ -154,12 +153,7 @@
             // The staged list uses the same label and icon setup as the package list, but it asks
             // the view model for staged orders instead of filtering by station.
             SelectStagedOrderList -> {
-                binding.run {
-                    tvOrderListFilterLabel.setVisible(true)
-                    tvOrderListFilterLabel.setText(R.string.menu_staged_orders)
-                    btMenuFilter.setImageResource(R.drawable.ic_tune_24px)
-                }
-                setTitle(R.string.menu_staged_orders)
+                showListHeader(R.string.menu_staged_orders, showFilterLabel = true)
                 viewModel.labOrderStaged()
             }
 
@@ -167,3 +161,19 @@
         }
     }
 }
+
+/*
+ * Sets the title and the filter label together, so that the label does not keep naming a list that
+ * is no longer selected. With showFilterLabel the label repeats the title and the filter button
+ * gets the tune icon. Without it the label is hidden and the icon stays as it is.
+ */
+private fun PatientListFragment.showListHeader(titleRes: Int, showFilterLabel: Boolean) {
+    binding.run {
+        tvOrderListFilterLabel.setVisible(showFilterLabel)
+        if (showFilterLabel) {
+            tvOrderListFilterLabel.setText(titleRes)
+            btMenuFilter.setImageResource(R.drawable.ic_tune_24px)
+        }
+    }
+    setTitle(titleRes)
+}
